When critical-state behaviour is on, Wi-Fi, mobile data and Bluetooth are switched off as soon as the unplugged battery reaches the critical level. They come back on the moment the level reads one point higher. Battery readings often wobble by a point around the threshold, so the radios can flip off and on repeatedly. Once the battery is critical, it should stay critical until it is plugged in or has clearly recovered.

CheckCriticalStates decides on every tick whether the battery is critical. The test is stateless: the battery is critical when BatteryInfo.plugged is 0 and BatteryInfo.level is at or below BatteryInfo.criticalBatteryLevel. Whenever the test fails, control goes to the else branch, and that branch turns back on the radios this service switched off. Because entry and exit share one threshold, a level that hovers at the boundary moves the service in and out of the critical state every time it crosses the line. The closed flags stop repeated switching within one critical period, but they do not stop the next period from starting on the next dip.

I want hysteresis. Entry stays exactly as it is today. Exit, while still unplugged, requires the level to rise above the threshold plus a small fixed margin. Plugging in still ends the critical state at once. For this I need one piece of memory across ticks: whether the previous tick was critical. I keep that in a field next to the closed flags, beside a constant for the margin, which I set to 2.

I could make the margin a user setting in BatteryInfo. That would mean changing the settings storage and the preferences screen, which is more than this needs. A constant in the service is enough, and it can be promoted later. I compute the state once, above the criticalStateBehavior check, and fold that check into it. When the feature is off, the state is forced to false. This matters: otherwise, if the feature is turned off during a critical period and later turned back on, a stale true value would apply the wider exit limit on the first tick. The existing branch structure stays the same, and only the inner condition reads the new field. The threshold is read fresh on every tick. If the user changes the threshold during a critical period, exit is measured against the new value plus the margin.

Example, with threshold 15 and unplugged. Level 15: critical, both now and after the change. The level then reads 16. Today that is not critical, so the radios are restored, and a later reading of 15 switches them off again. With the change, the limit while critical is 17, so 16 and 17 stay critical and nothing toggles. At 18 the state ends and the radios are restored. Starting from a non-critical state, a reading of 16 is compared against 15 and does not enter the critical state, so entry is unchanged. Reaching a charger at level 16 sets plugged to non-zero, and the state ends immediately.

A Robolectric test should drive BatteryInfo.level through 15, 16, 18 with plugged at 0 and Wi-Fi enabled. It should check that Wi-Fi stays off at 16 and comes back at 18. It should also check that 16 reached from above never switches anything off, and that plugging in at 16 restores the radios at once. The comment above the condition needs rewriting, because it describes only the single-threshold rule.

@@ -60,6 +60,19 @@
 	
 	boolean btClosed = false;
 
+	/**
+	 * Battery level points above criticalBatteryLevel that the battery must climb, while still
+	 * unplugged, before the critical state ends. Keeps a level that hovers around the threshold
+	 * from switching radios off and on again on every small change.
+	 */
+	static final int CRITICAL_EXIT_MARGIN = 2;
+
+	/**
+	 * True while the last tick found the battery critical. Ending the critical state needs the
+	 * margin above, entering it does not.
+	 */
+	boolean inCriticalState = false;
+
 	AppWidgetManager appWidgetManager;
 	
 	ComponentName batteryWidget1;
@@ -173,13 +186,20 @@
 	 */
 	private void CheckCriticalStates(Context context)
 	{
+		// Battery enters the critical state when it is unplugged and at or below the threshold. For
+		// example, level 15 with a threshold of 15 and plugged 0 counts as critical. Once critical,
+		// it stays critical until it is plugged in or climbs above the threshold plus
+		// CRITICAL_EXIT_MARGIN, so level 16 or 17 with a threshold of 15 still counts as critical.
+		int criticalLimit = BatteryInfo.criticalBatteryLevel;
+		if(inCriticalState)
+			criticalLimit += CRITICAL_EXIT_MARGIN;
+		inCriticalState = BatteryInfo.criticalStateBehavior && BatteryInfo.plugged==0 && BatteryInfo.level<=criticalLimit;
+
 		if(BatteryInfo.criticalStateBehavior)
 		{
 			WifiManager wMan = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 
-			// Battery is critical when it is unplugged and at or below the threshold. For example,
-			// level 15 with a threshold of 15 and plugged 0 counts as critical.
-			if(BatteryInfo.level<=BatteryInfo.criticalBatteryLevel && BatteryInfo.plugged==0)
+			if(inCriticalState)
 			{
 				//Close Wifi
 				if(BatteryInfo.closeWifi && wMan.isWifiEnabled() && !wifiClosed)
